The activity's log output is too thin to tell what happened on a headset. When `initAtw` fails, the only trace is one debug line, and `onResume` and `onPause` then drive AvrAPI without saying so. Non-VR hardware gives no sign that VR setup was skipped. A missing loading drawable silently shows no splash. `onPause` logs under a stray tag, `HideSplash` does not say whether it removed anything, and `Exit` kills the process without a word. I want the log to show these lifecycle and splash state changes under the class tag, without changing any behaviour.

Today every diagnostic in this activity is a bare `Log.d`, and several of the states that matter most leave no trace. In `onCreate` the result of `AvrAPI.initAtw` goes into a local `ret`, is printed once as "nativeAtwInit ret false" at debug level, and is then forgotten. The comment above it already admits that `onResume` and `onPause` call AvrAPI even when init failed. Nothing later in the log ties those calls to the failure, so anyone reading a trace from a misbehaving headset has to notice that one early line.

The simplest fix is to keep the init result in a field, `m_bAtwInit`, next to `m_bVR9`. I would then report it where it matters. A failure gets a `Log.w` in `onCreate` that includes the mode value passed in. `onResume` logs after `setVrMode(this, true)`, at debug level when init succeeded and as a warning when the device and VR mode were turned on despite a failed init. I am not gating the AvrAPI calls on the new field. That would change behaviour, and the task is only to make the current behaviour visible. The comment about the result "only" being logged now needs new wording, since the value is kept for diagnostics.

The non-VR9 path is silent too. `m_bVR9` comes from an exact match against `VR9_HARDWARE`. On any other hardware the only line is "onCreate: hardware X", and the reader has to know the magic string to realise all VR setup was skipped. An `else` branch that names the expected hardware and says VR setup is skipped makes that explicit.

The splash has a similar gap. When `getIdentifier` returns 0, no overlay is built. The only hint is the final summary line, which shows null views and "loadingList 0". A warning in an `else` on that `if` says directly that the drawable was not found. Inside the splash branch I want to log that atw is now skipped until `HideSplash`. I also want to add the animation's frame count to the existing width/height line. `rocketAnimation` at that point is the right image's drawable, which comes from the same resource as the left one, so one count covers both. A count of 1 or 0 would explain a splash that appears frozen.

`onPause` logs with the literal tag "debug" instead of `TAG`, so it drops out of any filter on "DpvrSdkActivity". I would switch it to `TAG` and include `m_bVR9` and `m_bAtwInit`. After `setVrMode(this, false)` I would add a line saying the device was disabled and VR mode turned off, to mirror the new `onResume` line.

`HideSplash` runs from `onPause` on every pause and possibly from other callers. Its runnable logs "HideSplash run" whether or not there is anything to remove. I would make that line report whether `mLayout` is still present and whether atw is being re-enabled. I would also add a line once the overlay is actually removed, placed just after the backdrop's `removeView` and before the field is cleared. Repeat calls then read "overlay already removed", which makes double hides easy to spot. `Exit` finishes the activity and kills the process. A line before `finish()` with the pid means an abrupt end in the log has an explanation. Adding the log leaves the null-instance early return untouched.

For example, take the VR9 hardware with a failing init on a 2560x1440 screen. Today the log shows "nativeAtwInit ret false", the width/height line and "onResume", and nothing flags the problem. With the change there is a warning in `onCreate`, the splash frame count, "atw skipped until HideSplash", and a warning in `onResume` that VR mode was turned on although `initAtw` failed. On other hardware, today's single hardware line gains a companion saying the hardware is not sun50iw3p1 and VR setup was skipped.

No call order, message sent to Unity or returned value changes. Only log output is added. All new calls use `Log` and `Process`, which are already imported, plus `AnimationDrawable.getNumberOfFrames`. A test would check that `m_bAtwInit` mirrors the `initAtw` result and that the `onPause` line now appears under `TAG`. It should also check that a second `HideSplash` logs the "already removed" state and touches no views.

@@ -37,6 +37,8 @@
 	 */
 	private boolean m_bVR9 = false;
 	private static final String VR9_HARDWARE = "sun50iw3p1";
+	/** Result of initAtw, kept so later AvrAPI calls can be logged against it. */
+	private boolean m_bAtwInit = false;
 	
 	private static final int MODE_NORMAL = 1;
 	private ImageView mViewLeft = null;
@@ -53,10 +55,16 @@
 		// Exact string match against the hardware name; any other value leaves all VR setup off.
 		m_bVR9 = Build.HARDWARE.equals(VR9_HARDWARE);
 		if (m_bVR9) {
-			// The result is only logged; onResume and onPause still call AvrAPI even if init
-			// failed.
-			boolean ret = AvrAPI.initAtw(this, MODE_NORMAL | AvrAPI.MSAA_4X);
-			Log.d(TAG, "nativeAtwInit ret " + ret);
+			// The result is kept only for diagnostics; onResume and onPause still call AvrAPI
+			// even if init failed.
+			m_bAtwInit = AvrAPI.initAtw(this, MODE_NORMAL | AvrAPI.MSAA_4X);
+			Log.d(TAG, "nativeAtwInit ret " + m_bAtwInit);
+			if (!m_bAtwInit) {
+				Log.w(TAG, "onCreate: initAtw failed with mode " + (MODE_NORMAL | AvrAPI.MSAA_4X)
+						+ ", later AvrAPI calls may not take effect");
+			}
+		} else {
+			Log.d(TAG, "onCreate: hardware is not " + VR9_HARDWARE + ", VR setup skipped");
 		}
 		
 		// Kept static so Exit can finish this instance without holding a reference to it.
@@ -133,8 +141,12 @@
 		    if (m_bVR9) {
 		    	// disable atw
 		    	AvrAPI.nativeSkipAtw(1);
+		    	Log.d(TAG, "onCreate: atw skipped until HideSplash");
 		    }
-		    Log.d(TAG, "width " + metrics.widthPixels + " height " +metrics.heightPixels);
+		    Log.d(TAG, "width " + metrics.widthPixels + " height " +metrics.heightPixels
+		    		+ " splash frames " + rocketAnimation.getNumberOfFrames());
+		} else {
+			Log.w(TAG, "onCreate: drawable load_animation_list not found, no splash overlay");
 		}
 		Log.d(TAG, "mLayout " + mLayout + "mViewLeft " + mViewLeft +
 			    "mViewRight " + mViewRight + " loadingList " + loadingList);
@@ -151,6 +163,11 @@
 		    AvrAPI.nativeEnableDevice();
 		    //set as VR
 		    AvrAPI.setVrMode(this, true);
+		    if (m_bAtwInit) {
+		    	Log.d(TAG, "onResume: device enabled, VR mode on");
+		    } else {
+		    	Log.w(TAG, "onResume: device enabled and VR mode on although initAtw failed");
+		    }
 	    }
     }
 	
@@ -158,12 +175,13 @@
     protected void onPause() {
     	super.onPause();
 	
-    	Log.d("debug", "onPause");
+    	Log.d(TAG, "onPause: vr9 " + m_bVR9 + ", atw init " + m_bAtwInit);
     	
     	// Reverses onResume in the same order: device first, then VR mode.
     	if (m_bVR9) {
 		    AvrAPI.nativeDisableDevice();   
 		    AvrAPI.setVrMode(this, false);
+		    Log.d(TAG, "onPause: device disabled, VR mode off");
 	    }
     	
     	// Hiding on pause means the splash is already gone when the activity resumes.
@@ -192,6 +210,7 @@
 	 */
 	public static void Exit(){
 		if (currentActivity == null) return;
+		Log.d(TAG, "Exit: finishing activity and killing process " + Process.myPid());
 		currentActivity.finish();
 		Process.killProcess(Process.myPid());
 		System.exit(0);
@@ -207,7 +226,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "HideSplash run");
+				Log.d(TAG, "HideSplash run: overlay " + (mLayout != null ? "present" : "already removed")
+						+ (m_bVR9 ? ", re-enabling atw" : ""));
 
 		    	if (m_bVR9) {
 			    	// enable atw
@@ -235,6 +255,7 @@
 					
 					// The backdrop is removed last, after the layout holding the images.
 					mUnityPlayer.removeView(mViewBackground);
+					Log.d(TAG, "HideSplash: splash overlay removed");
 					mViewBackground = null;	
 				}	
 			}
